PoiMarkerModel spells out several small rules more than once. Rating and geometry each repeat the same arrangement of a private mutable flow, a read-only view and a method that writes to it. The marker sizes that get no title are buried in a chain of comparisons, and choosing the selected or visible size repeats the same lookup in both branches. Please simplify the class so that each rule is stated once and is easy to extend. This is a pure cleanup: the public members, their types, the initial values and the results must stay exactly as they are for existing callers.

The class holds two pieces of changing state, rating and geometry, and both are built the same way. There is a private MutableStateFlow seeded from a constructor value, a public StateFlow obtained through asStateFlow(), and a method that assigns a non-null argument to the mutable flow. Nothing differs between the two except the element type. The duplication is small, but the rule behind it is never stated: the state may start as null, yet the update methods can only ever put a real value into it. A reader has to work that out by comparing the nullable flow types with the non-null parameters of updateRating and updateGeometry.

I want that rule in one place, so I introduce a small private nested class, UpdatableState, whose type parameter is bounded by Any. It takes a nullable initial value, exposes a read-only flow and offers an update method that accepts only a non-null value. The bound matters: without it, T could itself be a nullable type and update would accept null. With it, the compiler enforces what the two method signatures express separately today. The rating and geometry properties keep their declared types, StateFlow<PoiRating?> and StateFlow<GeometryData?>, and still refer to one flow instance for the lifetime of the model.

The alternative is to leave both pairs alone and tidy only the conditionals. The underscore pair is a common Kotlin idiom, and for a single property I would not wrap it. Here it occurs twice with identical semantics, and a third piece of marker state would copy it again. I keep the helper private and nested because nothing outside this model needs it, and I do not want to suggest a general-purpose state holder. Merging rating and geometry into one combined state object would be a worse choice, because a collector of one flow would then depend on changes to the other unless extra operators were added.

The title rule is the second awkward spot. isMarkTitleEnabled compares poi.markerSize with MarkerSize.None and then with MarkerSize.Micro, and finally checks markTitleAllowed. Adding another size without a title means adding another negated comparison to the chain. I move the two sizes into a named set in a private companion object and test membership with !in. The size test stays to the left of markTitleAllowed, so the marker size is still consulted first. The value is still computed once at construction, and the comment above it remains correct.

Two inputs show that the result holds. With a marker size of Micro and markTitleAllowed true, the present chain passes the None comparison, fails the Micro comparison and gives false; the membership test finds Micro in the set and also gives false. With a size that is neither None nor Micro and markTitleAllowed false, both comparisons succeed today and the last operand makes the result false. Under the new expression the size is not in the set, and the same last operand again decides the result as false.

getMarkerSize reads poi.markerSize separately in each branch, although the only real decision is which of two methods to call on it. I read it once into a local and choose between getSelectedSize() and getVisibleSize(). Passing true still returns the selected size and passing false the visible one. The size is still read from the POI on each call, which matters if the POI can report a different size later. I considered a scope function such as with, but a named local is plainer and leaves no doubt about the receiver.

updateBy only needs its lambda collapsed into a reference to updateRating. The safe call has to stay, because it implements the documented behaviour for a null rating. If this model holds rating A and the other model's rating is null, nothing is written and A remains, both today and afterwards. If the other model holds B, updateRating receives B and the flow's value becomes B. Geometry is still not copied, as the comment there promises.

For callers nothing should change. FavouriteEntityModel constructs a PoiMarkerModel and MyPoiMarkModel exposes one as a property, so the constructor and the public member names have to remain as they are. The two update methods become expression bodies, but they still return Unit because the helper's update does. Writes still go through the value property of a MutableStateFlow, so assigning a value equal to the current one still causes no new emission.

A test should pin down the behaviour that a cleanup like this could disturb. It should check that both flows start from the constructor values, including null, and that each update method changes only its own flow. It should cover isMarkTitleEnabled for None, Micro and one other size, with markTitleAllowed both true and false. It should also call updateBy with a null and a non-null rating, and getMarkerSize with both arguments.

@@ -28,19 +28,17 @@
     initialRating: PoiRating? = null,
     markTitleAllowed: Boolean = true,
 ) {
-    private val _rating = MutableStateFlow(initialRating)
-    val rating: StateFlow<PoiRating?> = _rating.asStateFlow()
+    private val ratingState = UpdatableState(initialRating)
+    val rating: StateFlow<PoiRating?> = ratingState.flow
 
-    private val _geometry = MutableStateFlow(geometryData)
-    val geometry: StateFlow<GeometryData?> = _geometry.asStateFlow()
+    private val geometryState = UpdatableState(geometryData)
+    val geometry: StateFlow<GeometryData?> = geometryState.flow
 
     /**
      * This is computed once at construction. Titles are off for None and Micro marker sizes, or
      * whenever the caller passes markTitleAllowed as false.
      */
-    val isMarkTitleEnabled = poi.markerSize != MarkerSize.None &&
-        poi.markerSize != MarkerSize.Micro &&
-        markTitleAllowed
+    val isMarkTitleEnabled = poi.markerSize !in UNTITLED_SIZES && markTitleAllowed
 
     /**
      * Unlike location and imageType, which re-read the POI on every access, the content is
@@ -54,22 +52,15 @@
     val imageType: PoiImageType
         get() = poi.poiImage.poiImageType
 
-    fun updateGeometry(geometry: GeometryData) {
-        _geometry.value = geometry
-    }
+    fun updateGeometry(geometry: GeometryData) = geometryState.update(geometry)
 
-    fun updateRating(rating: PoiRating) {
-        _rating.value = rating
-    }
+    fun updateRating(rating: PoiRating) = ratingState.update(rating)
 
     fun getPhotoUrl(index: Int) = poi.resolvePictureUrl(index, index)
 
     fun getMarkerSize(selected: Boolean): MarkerSize {
-        return if (selected) {
-            poi.markerSize.getSelectedSize()
-        } else {
-            poi.markerSize.getVisibleSize()
-        }
+        val size = poi.markerSize
+        return if (selected) size.getSelectedSize() else size.getVisibleSize()
     }
 
     /**
@@ -77,8 +68,24 @@
      * there leaves this model's rating unchanged.
      */
     fun updateBy(model: PoiMarkerModel) {
-        model.rating.value?.let {
-            updateRating(it)
+        model.rating.value?.let(::updateRating)
+    }
+
+    /**
+     * Holds a value that may be missing at first. Updates take only non-null values, so once a
+     * value is present it can be replaced but never cleared.
+     */
+    private class UpdatableState<T : Any>(initial: T?) {
+        private val state = MutableStateFlow(initial)
+        val flow: StateFlow<T?> = state.asStateFlow()
+
+        fun update(value: T) {
+            state.value = value
         }
     }
+
+    private companion object {
+        /** Marker sizes that never carry a title. */
+        val UNTITLED_SIZES: Set<MarkerSize> = setOf(MarkerSize.None, MarkerSize.Micro)
+    }
 }
